When a promotion code import request carries an uploadType parameter with no value, the command takes the empty text as the upload type. Only a request that leaves the parameter out altogether gets the promotion code import type. A form that submits an empty field therefore produces an upload whose type says nothing about what it is.

A blank uploadType, including one made only of spaces, should give the same upload type as a missing one. Any value with real content must be used exactly as sent, and trace output should show when a blank value was replaced.

The command decides the upload type in setRequestProperties. It asks requestProperties for uploadType, and if the key is absent the ParameterNotFoundException handler substitutes DEFAULT_UPLOAD_TYPE, which is "PromotionCodeImport". Whatever comes out of that goes to super.setUploadType. The fallback is tied to one signal only, the exception, and the exception means "no such key", not "no useful value".

That gap is the whole defect. A request with the key present and nothing in it does not raise the exception, so the empty text moves on as if somebody had chosen it. The existing comment even says a present value is used as given. That is sensible for a real type name, but an empty string is not a type name. It is simply what an unfilled form field or a bare query parameter looks like by the time it reaches a command.

With uploadType sent as "", the present lines assign "" to the local variable, trace "uploadType: " with nothing after it, and call super.setUploadType(""). With the new lines the same request ends in super.setUploadType("PromotionCodeImport"). A value of three spaces behaves alike: today the three spaces are handed on untouched, afterwards the default is used. A request without the key gives "PromotionCodeImport" both before and after.

What the superclass does with an empty type still has to be checked, but it probably stores it with the uploaded file, and anything that later looks for promotion code imports by type would then pass over that file. I don't need to settle this to justify the fix. This command has a default for exactly the situation where the requester did not state a type, and an empty field is that situation.

The smallest repair would be a second check right after the try block. I prefer to move the decision into one private method, resolveImportUploadType, because there are now three outcomes: the value sent, the default because the key is missing, and the default because the value is blank. Keeping them together lets setRequestProperties read as "get the type, set the type", and it gives the rule one place to be documented. The method reads the same requestProperties field and the same parameter name constant as before, so the source of the value does not move.

Another option is to write the default back into the request properties before anything reads them. I reject that. The comment in setRequestProperties says the superclass receives the same bag, and that bag belongs to the caller. Altering it would make the command change its own input, and other code holding the same object could then see a type nobody sent. Choosing the value locally and passing it to super.setUploadType has no such side effect.

I also considered trimming every value. That would tidy " PromotionCodeImport " into the bare name, but it would change results for requests that carry content today, which is a wider decision than this one. So the trim is used only for the test. If trimming leaves nothing, the default applies; if it leaves anything, the original string is returned with its spaces intact. For example, "CustomType" still gives "CustomType", and " CustomType " still keeps both spaces.

The test counts a null result as blank too. I don't expect getString to return null, since an absent key is reported through the exception, but calling trim on a null would turn a harmless oddity into a failure in the middle of reading parameters. Treating it as no value fits the rule being introduced and costs one comparison. The method declares ECException, in line with the others here, and it still handles the missing parameter itself, so that case does not start to escape.

The sourceFileName parameter, read just after the type, stays outside this. It has no default in these lines, and there is no reasonable one to invent: a path has to come from the requester. I do mention it in the method comment, because a reader who learns that a missing uploadType is tolerated may otherwise assume the same of the path. The comment only states what the plain getString call already demands.

Tracing needs a little care. The two existing messages keep their wording, one for a value that was used and one for a parameter that was not found. The blank case gets its own text, "uploadType param is blank, set to default: ", because reporting it as not found would send whoever is reading the trace looking for a field that is in fact on the request. These messages are now logged under the name of the new method rather than setRequestProperties(), and the new method has its own entry and exit records in the same style. That affects only someone filtering trace by method name.

Several comments have to move with the behaviour. The remark that a present value is used as given would be wrong once blanks are replaced, so it gives way to a description of the new rule. The class comment and the comment on setRequestProperties say nothing about a default at all, and a caller deciding whether to send uploadType would look there first. The default constant also gains a short explanation of when it applies.

A test should drive setRequestProperties with a valid sourceFileName and vary only uploadType: key absent, empty string, spaces only, a plain custom name, and a custom name with surrounding spaces. The first three should leave the upload type as "PromotionCodeImport", and the last two should leave it character for character as sent. It is also worth asserting that the request properties passed in still hold the blank value afterwards, since not touching the caller's object is part of why I settle the type locally. The spaces-only case matters most, because a plain check for an empty string would let it through.

@@ -13,6 +13,10 @@
 /**
  * This custom implementation will override the file upload implementation
  * as part of promotion code functionality.
+ * <p>
+ * The upload type is optional on the request. When it is missing or blank the
+ * file is uploaded as a promotion code import; any other value is kept as sent.
+ * </p>
  */
 public class CreatePromotionCodeImportCmdImpl extends FileUploadCmdImpl implements
         CreatePromotionCodeImportCmd {
@@ -26,6 +30,8 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(CreatePromotionCodeImportCmdImpl.class);
 
     private static final String UPLOAD_TYPE_PARAMNAME = "uploadType";
+    // Upload type applied when the request does not state one, either because the
+    // uploadType parameter is missing or because its value is blank
     private static final String DEFAULT_UPLOAD_TYPE = "PromotionCodeImport";
     private static final String UPLOAD_FILEPATH_PARAMNAME = "sourceFileName";
     private static final String UPLOAD_FILE_ID = "promotionCodeImportFileId";
@@ -33,6 +39,11 @@
 
 	/**
 	 * Sets the request parameters for the command.
+	 * <p>
+	 * A missing or blank uploadType parameter falls back to the default upload type.
+	 * The sourceFileName parameter has no default and must be present.
+	 * </p>
+	 * @param reqParms the request parameters, including uploadType and sourceFileName
 	 * @throws ECException 
 	 *     
 	 */
@@ -44,7 +55,6 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
-        String uploadType = null;
         // Stored first so the lookups below read the same bag the superclass receives.
         requestProperties = reqParms;
        //call the super class setRequestProperties method
@@ -54,18 +64,8 @@
       // with an empty string.
       super.setProperties(properties);  //reset properties to empty ""
       
-      //Read the uploadType parameter, falling back to the default upload type
-      try {
-    	  // A missing key throws ParameterNotFoundException, which falls back to
-    	  // "PromotionCodeImport". A present value is used as given.
-    	  uploadType = requestProperties.getString(UPLOAD_TYPE_PARAMNAME);
-    	  if ( traceEnabled ) 
-    		  LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "uploadType: " +  uploadType );            
-      } catch (ParameterNotFoundException e) {
-    	  uploadType = DEFAULT_UPLOAD_TYPE;
-    	  if ( traceEnabled ) 
-    		  LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "uploadType param not found, set to default: " +  uploadType );            
-      }
+      //Take the upload type from the request, or the default when it is missing or blank
+      String uploadType = resolveImportUploadType();
       super.setUploadType(uploadType);      
       //Use the standard filePath name value
       String filePathName = requestProperties.getString(UPLOAD_FILEPATH_PARAMNAME);
@@ -77,6 +77,49 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
   } //end setRequestProperties
+
+  /**
+   * Works out the upload type to use for the current request.
+   * <p>
+   * A form can submit the uploadType field without a value. An empty type does not
+   * identify the file as a promotion code import, so a blank value is handled in
+   * the same way as a parameter that is not on the request at all.
+   * </p>
+   *
+   * @return the uploadType value exactly as sent when it has content, otherwise
+   *         the default upload type; never blank
+   * @throws ECException if the request parameters cannot be read
+   */
+  private String resolveImportUploadType() throws ECException {
+      final String METHODNAME = "resolveImportUploadType()";
+      final boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+          LOGGER.entering(CLASSNAME, METHODNAME);
+      }
+
+      String uploadType = null;
+      try {
+          // A missing key throws ParameterNotFoundException, a blank value does not.
+          uploadType = requestProperties.getString(UPLOAD_TYPE_PARAMNAME);
+          // Trimmed for the test only: a value with content keeps its spaces.
+          if (uploadType == null || uploadType.trim().length() == 0) {
+              uploadType = DEFAULT_UPLOAD_TYPE;
+              if ( traceEnabled )
+                  LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "uploadType param is blank, set to default: " +  uploadType );
+          } else if ( traceEnabled ) {
+              LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "uploadType: " +  uploadType );
+          }
+      } catch (ParameterNotFoundException e) {
+          uploadType = DEFAULT_UPLOAD_TYPE;
+          if ( traceEnabled )
+              LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "uploadType param not found, set to default: " +  uploadType );
+      }
+
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+          LOGGER.exiting(CLASSNAME, METHODNAME);
+      }
+      return uploadType;
+  }
 
   
 	/**
